When a download in the downloads list cannot go ahead, the row stays stuck on its progress bar and nothing explains why. This happens when the server request fails, when the server answers with a result of 1, or when the download itself errors. The URL also stays marked as started, so the row never restarts on its own and the user has no visible way to retry. Every such failure should put the row back to its tappable icon and show a short message, so the user can tap to try again. The failure notification should also stop showing a stale progress bar.

Today a type 1 row swaps its icon and label for the progress view and records its URL in startedUrls. Two things can later bring the row back. One is the user tapping the progress view. The other is the catch block in the onSuccess handler of startDownload, which runs when anything in handling the server reply throws. Every other failure path leaves the row alone. onFailure has an empty body. A reply with result 1 returns right away, and its own comment says the row keeps its progress view and the URL stays in startedUrls. The observer's onError re-posts the notification with a "[下载失败]" title and, as its comment says, leaves the row showing its progress view.

The result is a dead end. The progress view sits at whatever it last showed, often nothing, because no setFileInfo call ever came. The URL is still in the set, so startedUrls.add returns false on every rebind and no new start happens. The only way out is to tap the progress view, but nothing on screen suggests that this does anything other than cancel. The user should instead see that the attempt failed and get the icon back, which is already the restart path: for a type 1 row, tapping the icon adds the URL again, cancels any old task and calls startDownload.

The reset itself already exists in two copies: in the progress view's click handler and in the catch block. Both remove the URL from startedUrls, hide the progress view and show the icon and the downBtnTypeText label. With more failure paths, I would rather have one helper, resetRow, than two more copies of those four lines. On top of it, a small failRow does the reset and shows a Toast with a message. The existing toast in startDownload uses Toast.makeText with Toast.LENGTH_SHORT and a Chinese text, so the new messages follow that pattern.

The holder passed to startDownload is captured when the row is bound, while the server reply and the download callbacks arrive later. By then RecyclerView may have recycled that holder for a different game. If so, blindly hiding its progress view would break a row that has nothing to do with the failure. So resetRow always forgets the URL, but it only touches the views when holder.getAdapterPosition() is a real position within getItemCount() and the item there has the same gameUrl. getItemCount already returns 0 for a null list, so items.get is never reached without a list. When the holder has moved on, the row for the failed URL is either off screen or will be rebound. Because its URL is no longer in the set, that rebind starts it again, which is reasonable.

The progress view's click handler switches to resetRow too. At tap time the holder is bound to the tapped item, so the position check passes and the behaviour matches today's. One small difference is possible: getAdapterPosition can return NO_POSITION while an adapter update is still pending. In that case the URL is still forgotten but the views are left as they are until the pending layout rebinds the row. I accept that over duplicating the reset.

The bfile flag needs care. startDownload is called twice per download: first with bfile false, which starts the download, and then from onComplete with bfile true. The second call only parses the reply. By the time it runs, onComplete has already switched the row to the install icon and stored type 2. A failure of that second call must not show a "retry" toast or touch the row, because there is nothing to retry. So onFailure and the result 1 branch act only when bfile is false. The catch block keeps its existing reset for both calls, because that is what it does now, and for the completion call it forgets the URL and repeats the visibility state onComplete already set. It adds the toast only for the first call.

For onError, the observer only exists on the bfile false path, so no check is needed there. The failure notification is re-posted from the same builder that setFileInfo kept updating with setProgress(100, per, false). So today the "[下载失败]" notification still shows a partly filled bar. Calling builder.setProgress(0, 0, false) before re-posting removes the bar, which fits a failed state. After the notification, failRow resets the row and tells the user. Inside the anonymous DownloadObserver, names like game and context are the observer's own fields. I only use game.url and call the outer failRow, which should resolve to the adapter's method unless DownloadObserver has a method with the same name, which seems unlikely.

One risk is an onError arriving for a download the user already cancelled, possibly after a restart. It would then forget the URL of the new attempt and reset its row. cancelDownload probably disposes the subscription, and an RxJava disposal does not deliver onError, so this should not happen in practice. It still has to be checked against DownloadManager. The position check at least keeps such a late error away from unrelated rows.

Here are two examples. First, a type 1 row with URL u whose first request fails on the network. Today startedUrls holds u, the progress view is visible at its initial value, and nothing else happens. Scrolling away and back rebinds the row, add(u) returns false, and the row still shows an idle progress view. Afterwards, onFailure with bfile false calls failRow. The set no longer holds u, the icon and label are visible again, a "网络连接失败，请点击重试" toast appears, and tapping the icon starts a new attempt.

Second, a download that errors at 42 percent. Today the notification title becomes "[下载失败]" plus the name, but the content text still reads "42%  " plus the name and the bar stays at 42. The row keeps showing 42 forever and its URL stays in the set. Afterwards, the notification shows the failure title with no bar, and the row is back to its icon with a "下载失败，请点击重试" toast.

The result 1 case changes in the same way, with its own message. Its comment is rewritten, because it currently promises that the row keeps its progress view. The comments on startedUrls, on onError, on onFailure and in the class header all describe the old stuck behaviour and need to say what happens now.

Retrying by tapping the icon only works when a click listener was set before the row was bound, because the icon handler is attached only then. The downloads screen sets its listener right after creating the adapter, so that path is there. I keep it as it is rather than always attaching the icon handler, which would change behaviour beyond this task.

A test should pin down several things. After onFailure on the first call, the URL is gone from startedUrls and the icon is visible. After onFailure on the completion call, the row keeps the install icon and no toast appears. A result of 1 on the first call resets the row, while on the completion call it does not. onError resets the row and re-posts the notification without progress. And a failure whose holder has since been rebound to another URL leaves that other row's views alone while still forgetting the failed URL.

@@ -5,7 +5,9 @@
  * the server and reads a pid from the reply. It then hands the URL to DownloadManager with an
  * observer that drives both the row's progress view and a notification on the "chat" channel. On
  * completion it posts again with bfile true, launches the APK install, switches the row to the
- * install icon and stores type 2 with the file path through the database record.
+ * install icon and stores type 2 with the file path through the database record. A refused or
+ * failed first request, an unreadable reply or a failed download puts the icon back, forgets the
+ * URL and shows a toast, so the row can be retried by tapping the icon.
  */
 package com.game.wanq.player.model;
 
@@ -78,8 +80,8 @@
     private DownloadInfo currentTask;
     /**
      * URLs whose download this adapter has started; Set.add returning false is what stops a repeat
-     * start. An entry is removed when the user taps the progress view or when the server reply
-     * cannot be handled.
+     * start. An entry is removed when the user taps the progress view, when the server refuses or
+     * fails the first request or its reply cannot be handled, and when the download itself fails.
      */
     private final Set<String> startedUrls = new HashSet<>();
 
@@ -161,10 +163,7 @@
                 @Override
                 public void onClick(View v) {
                     downloadManager.cancelDownload(info.gameUrl);
-                    startedUrls.remove(info.gameUrl);
-                    holder.progressView.setVisibility(View.GONE);
-                    holder.typeIcon.setVisibility(View.VISIBLE);
-                    holder.itemView.findViewById(R.id.downBtnTypeText).setVisibility(View.VISIBLE);
+                    resetRow(holder, info.gameUrl);
                 }
             });
         } else if (info.type == 2) {
@@ -261,6 +260,32 @@
 
 
     /**
+     * Forgets the URL so a later bind or an icon tap can start it again, and puts the icon and
+     * label back in place of the progress view. The views are only touched while the holder is
+     * still bound to the row for that URL, because a recycled holder may already show another game.
+     */
+    private void resetRow(DownViewHolder holder, String url) {
+        startedUrls.remove(url);
+        int position = holder.getAdapterPosition();
+        if (position == RecyclerView.NO_POSITION || position >= getItemCount()
+                || !TextUtils.equals(items.get(position).gameUrl, url)) {
+            return;
+        }
+        holder.progressView.setVisibility(View.GONE);
+        holder.typeIcon.setVisibility(View.VISIBLE);
+        holder.itemView.findViewById(R.id.downBtnTypeText).setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Resets the row like resetRow and tells the user the download did not go through, so they
+     * know to tap the icon to try again.
+     */
+    private void failRow(DownViewHolder holder, String url, String message) {
+        resetRow(holder, url);
+        Toast.makeText(context, message, Toast.LENGTH_SHORT).show();
+    }
+
+    /**
      * Builds the placeholder content intent that a notification carries until onSubscribe replaces
      * it with one that opens GameXqingActivity.
      */
@@ -285,9 +310,13 @@
                         public void onSuccess(String response) {
                             try {
                                 JSONObject obj = new JSONObject(response);
-                                // A result of 1 ends here: no download starts, the row keeps its
-                                // progress view and the URL stays in startedUrls.
+                                // A result of 1 ends here. For the first call no download starts,
+                                // so the row goes back to its icon, the URL is forgotten and a
+                                // toast is shown; the completion call just stops.
                                 if (obj.getInt("result") == 1) {
+                                    if (!bfile) {
+                                        failRow(holder, game.url, "下载请求失败，请点击重试");
+                                    }
                                     return;
                                 }
                                 if (!bfile) {
@@ -405,34 +434,42 @@
                                         public void onError(Throwable e) {
                                             super.onError(e);
                                             // The progress notification is cancelled and re-posted
-                                            // under the same id with the failure title; the row
-                                            // itself keeps its progress view.
+                                            // under the same id with the failure title and without
+                                            // its progress bar; the row goes back to its icon with
+                                            // a toast so it can be retried.
                                             if (currentTask != null) {
                                                 builder.setContentTitle("[下载失败]" + game.name);
+                                                builder.setProgress(0, 0, false);
                                                 builder.setAutoCancel(true);
                                                 builder.setWhen(System.currentTimeMillis());
                                                 notificationManager.cancel(currentTask._id);
                                                 notificationManager.notify(currentTask._id, builder.build());
                                             }
+                                            failRow(holder, game.url, "下载失败，请点击重试");
                                         }
                                     });
                                 }
                             } catch (Exception e) {
                                 // Any failure while handling the reply forgets the URL and
-                                // restores the icon, so tapping it can try again.
+                                // restores the icon, so tapping it can try again; for the first
+                                // call a toast also says the download did not start.
                                 e.printStackTrace();
-                                startedUrls.remove(game.url);
-                                holder.progressView.setVisibility(View.GONE);
-                                holder.typeIcon.setVisibility(View.VISIBLE);
-                                holder.itemView.findViewById(R.id.downBtnTypeText).setVisibility(View.VISIBLE);
+                                if (bfile) {
+                                    resetRow(holder, game.url);
+                                } else {
+                                    failRow(holder, game.url, "下载失败，请点击重试");
+                                }
                             }
                         }
 
-                        // A failed request does nothing, so the row keeps its progress view and
-                        // the URL stays in startedUrls.
+                        // A failed first request starts no download, so the row goes back to its
+                        // icon with a toast; a failed completion call changes nothing, since the
+                        // row already shows the install icon.
                         @Override
                         public void onFailure(String msg) {
-
+                            if (!bfile) {
+                                failRow(holder, game.url, "网络连接失败，请点击重试");
+                            }
                         }
                     });
         } catch (Exception e) {
